Children are drawn at full size only in the horizontal centre of the list and shrink towards the edges, yet jumping to a position always parks the requested item at the start. The item the user was sent to therefore usually ends up among the smallest on screen, while some neighbour gets the emphasis. A screen should be able to choose that a jump, whether direct or smooth, brings its target to the middle of the list instead. Screens that do not ask for this must keep landing at the start exactly as they do today.

Two behaviours of this layout manager pull against each other. The scaling favours whatever sits at the parent's horizontal centre, and the ramp described by mShrinkDistance ends at 0.9 of half the parent width, beyond which a child stays at its minimum scale. The scrolling, on the other hand, snaps its target to the start, which is the place where the scaling is least flattering. Anyone who jumps to an item in order to draw attention to it gets the opposite effect.

The cause lies in how both scrollers settle the final distance. They state a start preference and leave the arithmetic to LinearSmoothScroller, which lines up the view's leading edge with the leading edge of the box. The library offers start, end and "any" as preferences, but no centre, so returning a different constant from the snap methods cannot solve this. The step that turns view and box bounds into a distance is calculateDtToFit, and that is the natural place to step in.

Take a list 1000 px wide without padding and a target occupying 600 to 800. Today the distance is 0 minus 600, so -600, and the item comes to rest at 0 to 200. Its centre is then at 100, which is 400 px from the middle, on a ramp that ends at 450, so it is nearly at its smallest. With centring switched on the distance is (0 + 1000 - 600 - 800) / 2, which is -200, and the item rests at 400 to 600 with its centre exactly at 500. A target at 50 to 250 moves by -50 today; centred, it moves by +350, to the same resting place. The sign works in both directions, so a target that is already on screen is handled as well.

I want this to be a choice, not a new default. The program already builds this manager both with a row-style direction argument of 0 and with a direction of 2, and neither place expects its resting position to change. A boolean that starts out false, with a setter, leaves both constructors alone. While it is false the override hands all five arguments straight to super, so the start alignment is computed by the same library code as before.

I considered doing the centring after the fact, by scrolling a second time once the target has landed. That would show the item going to the start and then sliding back, and it would need a listener to know when the first scroll ends. Computing the right distance once is simpler and gives one continuous movement. Folding the two anonymous scrollers into one builder is tempting too, since they are twins, but that is a separate clean-up; here I give each the same small override so that direct and smooth jumps cannot disagree.

A few edges deserve thought. Items near either end of the list probably cannot reach the middle, because the list runs out of content to scroll; they should simply stop as close as the content allows. The box bounds that the library passes in most likely exclude padding, so with uneven left and right padding the target lands in the middle of the padded area and not at half of the full width. When the sum of the bounds is odd, integer division leaves the item half a pixel off, which does not matter.

The same calculation may also be asked for the vertical axis, but vertical scrolling here reports that it consumed nothing, so nothing moves that way. The flag is read when the distance is worked out, not when the jump is requested, so changing it during a running scroll can affect where that scroll lands. I say so in the setter's comment. The class comment, which promises a snap to the start without exception, has to mention the alternative.

Tests should pin down the landing spot for both entry points: with the option untouched, the target's left edge meets the start of the box; with it on, a target from the middle of a long list ends with its centre at the middle of the box. One case should begin with the target to the right of the centre and one with it to the left. A last case should switch the option on and off again and find start alignment restored.

@@ -4,8 +4,9 @@
  * scroll ends with a loop that rescales all attached children. Each layout pass also ends with a
  * zero-distance horizontal scroll, so the scaling follows both scrolling and layout. Vertical
  * scrolling reports that it consumed nothing. Both scrollToPosition and smoothScrollToPosition
- * build the same LinearSmoothScroller, which snaps the target to the start at a fixed speed per
- * inch.
+ * build the same LinearSmoothScroller, which moves at a fixed speed per inch and snaps the target
+ * to the start, or brings it to the centre, where children are drawn at full size, once
+ * setCenterTarget(true) has been called.
  */
 package com.ralrilor.droid.util.customizedView;
 
@@ -46,6 +47,19 @@
      * at the minimum scale.
      */
     private final float mShrinkDistance = 0.9f;
+    /**
+     * When true, a scroll to a position ends with the target centred instead of at the start.
+     */
+    private boolean mCenterTarget = false;
+
+    /**
+     * Chooses where scrollToPosition and smoothScrollToPosition leave their target: in the centre
+     * of the list, or at its start, which is the default. The choice is read when the final
+     * distance is calculated, so a change during a running scroll can still affect its end.
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        mCenterTarget = centerTarget;
+    }
 
     /**
      * Returning 0 tells RecyclerView that no vertical distance was consumed, so vertical drags and
@@ -115,6 +129,17 @@
                         return CustomFlexLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                     }
 
+                    //Centring, when chosen, overrides the
+                    //snap preferences below
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        if (mCenterTarget) {
+                            // Distance from the middle of the view to the middle of the box.
+                            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                        }
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
+
                     //Align the target view with the start
                     //of the list
                     @Override
@@ -156,6 +181,16 @@
                         return CustomFlexLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                     }
 
+                    //Centring, when chosen, overrides the
+                    //snap preferences below
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        if (mCenterTarget) {
+                            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                        }
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
+
                     //Align the target view with the start
                     //of the list
                     @Override
